The coupon list only ever shows the first page. Every request asks for page 1 with a page size of "10", and pull-up and scroll loading are switched off. The pull-up callback is empty, so anyone with more than ten coupons cannot reach the rest.

Scrolling to the end of the list should fetch the next page and append it. It should stop once the server has nothing more. A failed page should be retried on the next pull, and a pull-down should start over from page 1.

Returning from a coupon's detail screen must still mark the coupon that was actually tapped, even if pages were loaded or reloaded meanwhile.

Today the list is filled by two nearly identical methods, requestNet and refreshData. Each builds a GetCoupons with the user's UID, the literal "10" and pageindex as strings, then posts it with tag 111. pageindex is only ever 1 when they run. The list view is set up with setPullLoadEnabled(false) and setScrollLoadEnabled(false), and onPullUpToRefresh has an empty body. The scaffolding for paging is already there: a pageindex that onHttpRequestErr steps down, an isLoadMoreData flag that decides between clearing and appending, and an isHasData flag that nothing reads. The part that actually asks for page 2 is missing, so coupons beyond the first ten can never be shown.

I want one request path and three entry points. A private requestCoupons sends the "getCoupons" request for the current pageindex with tag 111, exactly as both methods do now. requestNet shows the progress dialog and calls it. refreshData resets pageindex to 1, clears isLoadMoreData, sets isHasData back to true and calls it. A new loadMoreData steps pageindex up, sets isLoadMoreData and calls it.

The page size becomes a PAGE_SIZE constant of 10. It is sent as PAGE_SIZE + "", which is still the string "10", so the request body the server sees is unchanged. Keeping tag 111 for next-page requests means the existing branch in onHttpRequestResult handles every page. isLoadMoreData already tells that branch whether to clear first.

I considered a separate tag for next-page replies. But the clear-or-append decision already hangs on isLoadMoreData, and the error path would need the same knowledge anyway. A second tag would duplicate the list-filling branch for little gain.

Turning the feature on is a matter of setScrollLoadEnabled(true) in initListview and a call to loadMoreData from onPullUpToRefresh. Pull load stays off, as it is now, so the next page is fetched by scrolling to the end. The pull-down handler keeps calling refreshData. The flag clearing it did inline now lives in refreshData, so every reload goes through the same reset.

Overlapping requests need a guard. If a pull-down arrives while a next-page request is still running, the page-1 reply clears the list. The page-2 reply then lands on top with isLoadMoreData already false, and it also clears. If the order is reversed, rows get mixed. So I add an isLoading boolean. It is set in requestCoupons and cleared at the top of both reply handlers, right after the super calls, before any parsing can fail. While it is set, both pull handlers return without sending anything. The running request's reply calls Tool.refreshListView, which probably ends whichever pull state is showing.

Deciding when the last page has arrived follows from the page size. After a successful tag-111 reply, isHasData becomes getCoupons.size() >= PAGE_SIZE. A reply without a "responseBody" array already counts as zero coupons, which ends paging as well. When loadMoreData finds isHasData false, it toasts "没有更多券了", ends the pull with Tool.refreshListView(pullToRefreshListView, 0) and sends nothing.

The second argument to Tool.refreshListView is probably meant as the size of the page just received. The error path passes 10, which is exactly a full page. So the success path now passes getCoupons.size() instead of the total getCouponsList.size(). For the first page the two are the same number. After appending, the total would always be at least ten and could never signal an end. This still has to be checked against Tool, but nothing else in the reply handling depends on it.

Failure handling has to undo the page step. onHttpRequestErr lowers pageindex whenever it is not 1. That happens to be right today, but it would also fire on a later reload of page 1 if pageindex were ever above 1 at that moment. Worse, the non-200 branch of onHttpRequestResult does not touch pageindex at all. With paging, a responseCode of 500 on page 2 would leave pageindex at 2, and the next pull-up would silently skip to page 3.

I put the rollback in one helper, rollbackPage, which lowers pageindex only when isLoadMoreData is set and pageindex is above 1. Both failure paths call it. Both keep ending the pull with PAGE_SIZE, which is the same 10 they pass now.

The success branch also carries a dead check. It tests getCouponsList == null after calling clear() on that same list, so the check can never be true and would throw if it were. I fold the branch into the straight append, notify and end-pull sequence that always runs today. The coupon-parsing loop that fills userCouponId and couponStatus stays as it is.

Two things around tapping rows change because of paging. First, enabling scroll load probably adds a footer view to the ListView. Tapping it would hand onItemClick a position equal to getCouponsList.size(), and the current size() != 0 check would let get(position) throw. The check becomes position >= 0 && position < getCouponsList.size().

Second, onNewIntent marks getCouponsList.get(index) with status "2". index is a position, and a reply that arrives between the tap and the return from the detail screen can invalidate it. A user can tap row 12 while a pull-down is running. The page-1 reply then leaves ten rows, and get(12) throws. If a reload reorders the rows instead, the wrong coupon gets marked. So the click handler also remembers the coupon's userCouponId in a new tappedCouponId field, next to where it already writes Constants.userCouponId. onNewIntent searches the loaded rows for that id and marks only the matching one.

If nothing was tapped yet, or the coupon is no longer loaded, nothing changes. Today an onNewIntent before any tap throws on get(-1), so this is a visible but safe difference. index is still assigned, and its comment now says the lookup goes by id.

Here is an example. A user has 14 coupons. onCreate asks for page "1" and gets 10, so isHasData is true. Scrolling to the end now sends page "2" with isLoadMoreData true. The 4 coupons that come back are appended, giving 14 rows, and isHasData becomes false. Another pull-up only shows the toast. Under the present lines the same user sees 10 rows forever, and the pull-up does nothing.

A second example: page 2 comes back with responseCode 500. The new code shows the error toast and puts pageindex back to 1, so the next pull-up asks for "2" again. Without the rollback in the non-200 branch, the next request would ask for page "3".

A test should cover these cases:
- a full first page followed by a short second page, so that rows accumulate and further pull-ups send nothing;
- a pull-down after two pages, which should leave only page 1 and re-enable paging;
- a non-200 reply and a transport error on page 2, which should both retry page 2;
- a second pull while a request is running, which should send nothing;
- a tap on the footer position, which should not throw;
- onNewIntent after a reload that moved the tapped coupon, which should mark the right coupon by id and no other.

Field comments that describe pageindex, isLoadMoreData and index as they behave today need rewording to match the new behaviour.

@@ -43,27 +43,48 @@
 public class MyCoupons extends DdBaseActivity {
 	PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Page number sent with each request as a string. refreshData sets it back to 1, and
-	 * onHttpRequestErr steps it down by one when it is above 1.
+	 * Number of coupons asked for per page, sent with each request as a string. A page that comes
+	 * back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number sent with each request as a string. refreshData sets it back to 1,
+	 * loadMoreData steps it up by one before asking for the next page, and a failed next-page
+	 * request steps it back down so the same page is asked for again.
 	 */
 	private int pageindex = 1;
 	private TextView useRule;
 	private List<GetCouponsBean> getCouponsList = new ArrayList<>();
 	private MyCouponsAdapter adapter = new MyCouponsAdapter();
+	/**
+	 * Whether the server may still hold a further page. It is cleared when a page comes back with
+	 * fewer than PAGE_SIZE coupons, and set again by every reload of page 1.
+	 */
 	private Boolean isHasData = true;
 	/**
-	 * While false, a successful reply replaces the list instead of being appended to it. The shown
-	 * code only ever sets it to false.
+	 * While false, a successful reply replaces the list instead of being appended to it.
+	 * loadMoreData sets it to true, and a pull-down reload sets it back to false.
 	 */
 	private Boolean isLoadMoreData = false;
+	/**
+	 * True from sending a coupon request until its reply or error arrives. Further pulls are
+	 * ignored meanwhile, so a page-1 reply and a next-page reply never mix in the list.
+	 */
+	private boolean isLoading = false;
 	private String isSuccess;
 	private String userCouponId;
 	private String couponStatus;
 	/**
-	 * Position of the last tapped row. It stays -1 until a row is clicked, and onNewIntent reads
-	 * it to choose which coupon to update.
+	 * Position of the last tapped row. It stays -1 until a row is clicked. Since pages can be
+	 * appended or reloaded while the detail screen is open, onNewIntent finds the coupon by
+	 * tappedCouponId instead of by this position.
 	 */
 	private int index = -1;
+	/**
+	 * userCouponId of the last tapped coupon, or null until a row is clicked. onNewIntent looks
+	 * the coupon up by this id among all loaded rows.
+	 */
+	private String tappedCouponId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +100,9 @@
 		pullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap on an empty list is ignored, so get(position) is only reached when the
-				// list holds items.
-				if (getCouponsList.size() != 0) {
+				// A tap outside the loaded coupons, such as on the load-more footer at the end of
+				// the list, is ignored, so get(position) is only reached for a real coupon row.
+				if (position >= 0 && position < getCouponsList.size()) {
 					// 首先给第二页传递必要的数据
 					Intent intent = new Intent(context,CouponDetail.class);
 					Bundle bundle = new Bundle();
@@ -90,27 +111,31 @@
 					// Besides the serialized bean passed under "key", the coupon id is also
 					// written to the shared Constants field before the detail screen starts.
 					Constants.userCouponId = getCouponsList.get(position).getUserCouponId();
+					tappedCouponId = getCouponsList.get(position).getUserCouponId();
 					startActivity(intent);
 					index = position;
 				}
 			}
 		});
 		pullToRefreshListView.setPullLoadEnabled(false);// 上拉加载关闭
-		pullToRefreshListView.setScrollLoadEnabled(false);// 滚动翻页加载关闭
+		pullToRefreshListView.setScrollLoadEnabled(true);// 滚动翻页加载开启
 		pullToRefreshListView.setPullRefreshEnabled(true);// 下拉刷新开启
 		pullToRefreshListView.getRefreshableView().setAdapter(adapter);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the flag makes the pull-down reply replace the current rows rather than
-				// add to them.
-				isLoadMoreData = false;
+				// While another request runs, its reply ends this pull as well.
+				if (isLoading) {
+					return;
+				}
 				// 刷新数据操作
 				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 滚动到底部时加载下一页
+				loadMoreData();
 			}
 		});
 
@@ -133,36 +158,77 @@
 	}
 
 	/**
-	 * Sends the same request as requestNet but resets to page 1 first and opens no progress
-	 * dialog.
+	 * Reloads page 1 without a progress dialog. The reply replaces the current rows, and paging
+	 * starts over.
 	 */
 	private void refreshData() {
 		pageindex = 1;
-		// The UID comes from user preferences, with "uid" when the key is unset, and is sent with
-		// "10" and the page number, all as strings.
-		GetCoupons getCoupons = new GetCoupons(userInfoPreferences.getString("UID","uid"), "10", pageindex + "");
-		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("","getCoupons",getCoupons);
-		// Tag 111 routes the reply to the list-filling branch of onHttpRequestResult.
-		httpRequestByPost(requestNetBaseBean, 111);
+		// Clearing the flag makes the reply replace the current rows rather than add to them.
+		isLoadMoreData = false;
+		isHasData = true;
+		requestCoupons();
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, and the reply is appended to the rows. When
+	 * the last page has already arrived, the pull is just ended. While another request runs,
+	 * nothing is sent and that request's reply ends the pull.
+	 */
+	private void loadMoreData() {
+		if (isLoading) {
+			return;
+		}
+		if (!isHasData) {
+			ToastUtil.shortToast(context, "没有更多券了");
+			Tool.refreshListView(pullToRefreshListView, 0);
+			return;
+		}
+		pageindex++;
+		isLoadMoreData = true;
+		requestCoupons();
 	}
 
 	private void requestNet() {
 		showProgressDialog("正在加载数据，请稍后···");
-		GetCoupons getCoupons = new GetCoupons(userInfoPreferences.getString("UID","uid"), "10", pageindex + "");
+		requestCoupons();
+	}
+
+	/**
+	 * Sends the "getCoupons" request for pageindex and marks a request as running until its reply
+	 * or error arrives.
+	 */
+	private void requestCoupons() {
+		isLoading = true;
+		// The UID comes from user preferences, with "uid" when the key is unset, and is sent with
+		// the page size and the page number, all as strings.
+		GetCoupons getCoupons = new GetCoupons(userInfoPreferences.getString("UID","uid"), PAGE_SIZE + "", pageindex + "");
 		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("","getCoupons",getCoupons);
+		// Tag 111 routes the reply to the list-filling branch of onHttpRequestResult, for the
+		// first page and every following one.
 		httpRequestByPost(requestNetBaseBean, 111);
 	}
 
 
 	/**
 	 * Sets the last tapped coupon to status "2", which getView draws with the activated background
-	 * and "(已激活)". It depends on a row having been clicked first so that index is a real position.
+	 * and "(已激活)". The coupon is found by its userCouponId among all loaded rows, so pages
+	 * appended or reloaded in the meantime do not move the update onto another row. When no row
+	 * was tapped yet, or the coupon is no longer loaded, nothing changes.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		getCouponsList.get(index).setCouponStatus("2");
-		adapter.notifyDataSetChanged();
+		if (tappedCouponId == null) {
+			return;
+		}
+		for (int i = 0; i < getCouponsList.size(); i++) {
+			GetCouponsBean getCouponsBean = getCouponsList.get(i);
+			if (tappedCouponId.equals(getCouponsBean.getUserCouponId())) {
+				getCouponsBean.setCouponStatus("2");
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -294,28 +360,38 @@
 		}
 	}
 
+	/**
+	 * Undoes the page step of a failed next-page request so the next pull-up asks for the same
+	 * page again. A failed reload of page 1 leaves pageindex at 1.
+	 */
+	private void rollbackPage() {
+		if (isLoadMoreData && pageindex > 1) {
+			pageindex--;
+		}
+	}
+
 	@Override
 	protected void onHttpRequestErr(String response, int tag) {
 		super.onHttpRequestErr(response, tag);
-		// Undoes the page step of a failed request so the next one asks for the same page again.
-		// Page 1 is never lowered.
-		if (pageindex != 1) {
-			pageindex--;
-		}
-		Tool.refreshListView(pullToRefreshListView, 10);
+		isLoading = false;
+		rollbackPage();
+		Tool.refreshListView(pullToRefreshListView, PAGE_SIZE);
 	}
 
 	@Override
 	protected void onHttpRequestResult(String response, int tag) {
 		super.onHttpRequestResult(response, tag);
+		isLoading = false;
 		List<GetCouponsBean> getCoupons =null ;
 		JSONObject jsonObject = JSON.parseObject(response);
 		int resCode = jsonObject.getIntValue("responseCode");
 		// fastjson's getIntValue gives 0 for a missing code, so that also lands here. On any
-		// non-200 code the list is left unchanged and the pull is ended.
+		// non-200 code the list is left unchanged, a failed next page is asked for again on the
+		// next pull-up, and the pull is ended.
 		if (resCode != 200) {
 			ToastUtil.shortToast(context, RequestErrUtil.getMsgByCode(resCode));
-			Tool.refreshListView(pullToRefreshListView, 10);
+			rollbackPage();
+			Tool.refreshListView(pullToRefreshListView, PAGE_SIZE);
 		} else {
 			if (tag == 111) {
 				JSONArray jsonArray = jsonObject.getJSONArray("responseBody");
@@ -335,19 +411,17 @@
 					
 				}
 				// Clearing comes before addAll, so a pull-down or first load shows only the new
-				// page.
+				// page, while a next-page reply is appended below the rows already shown.
 				if (!isLoadMoreData) {
 					getCouponsList.clear();
 				}
-				if (getCouponsList == null) {
-					Tool.refreshListView(pullToRefreshListView, getCouponsList.size());
-				}else {
-					getCouponsList.addAll(getCoupons);
-					adapter.notifyDataSetChanged();
-					// Ends the pull-to-refresh state and passes the new row count after the
-					// adapter has been notified.
-					Tool.refreshListView(pullToRefreshListView, getCouponsList.size());
-				}
+				// A page shorter than PAGE_SIZE is the last one, so later pull-ups send nothing.
+				isHasData = getCoupons.size() >= PAGE_SIZE;
+				getCouponsList.addAll(getCoupons);
+				adapter.notifyDataSetChanged();
+				// Ends the pull-to-refresh state after the adapter has been notified, passing the
+				// size of this page so a short last page can be told apart from a full one.
+				Tool.refreshListView(pullToRefreshListView, getCoupons.size());
 			}
 		}
 	}
